ToggleableRadioButton applies its XML tint only to the background it is inflated with. Once a screen swaps that background at runtime, the new one shows in its raw colours and the button no longer matches its siblings. The tint can also leak: drawables loaded from one resource may share state, so colouring one button can recolour other views using that resource. The tint should hold for whatever background a button built from XML attributes currently has, and affect that button alone. Buttons created from a context only should stay untinted.

The tint is an int read from the tintColor attribute, with primary_dark as the fallback, and setBackgroundTint puts it on whatever getBackground returns at that moment as a SRC_ATOP colour filter. The constructor calls that method once, after init. So the filter sits on one particular Drawable object, while the attribute reads as a property of the button. That mismatch is the cause of the first problem: when someone supplies another background, nothing carries the tint over.

Take a button with tintColor set to opaque red, inflated with a white bitmap background. It shows red. If the screen then calls setBackgroundResource with a grey bitmap, the present code leaves a grey button, because the red filter stayed on the white drawable. With the new lines the replacement is filtered as it arrives, so the button is red again. Passing null as the background still leaves nothing to filter, since the null check in setBackgroundTint remains.

The second problem is in the same method. It calls setColorFilter directly on the drawable, and Android lets drawables from the same resource share their constant state. For a bitmap background the filter lives in that shared state. Two buttons using one bitmap, the first tinted red and the second blue, can therefore both draw blue, because the later filter overwrites the earlier one. Calling mutate first gives the button's drawable its own state, so the first stays red and the second blue. Handling this alongside the first problem makes sense, because tinting on every background change would otherwise spread the leak to more drawables.

For the hook I override setBackgroundDrawable and not setBackground. In the platform, setBackground and setBackgroundResource both end in setBackgroundDrawable, so one override covers every way of installing a new drawable. It is deprecated for callers, hence the suppressed warning, but it remains the method that does the work. Asking each screen to reapply the tint would be the alternative, but setBackgroundTint is private and forgetting the call is exactly the failure I want to rule out.

The delicate part is construction order. The View constructor installs the XML background itself, so the override runs before init has read the attribute, when tint is still 0. I add a tintResolved flag that is false until init finishes, and setBackgroundTint returns early while it is false. The constructor's own call then applies the real colour. I don't use tint == 0 as the signal, because fully transparent is a legal colour value. The flag also covers the constructor that takes only a context and goes straight to super(context): no tint is read there, so a background set later keeps its own colours and any filter its owner gave it.

There are two init methods that read the same attribute with the same fallback, differing only in the default style resource, which the shorter one passes as 0. Both would have to set the flag, and a copy that missed it would silently switch tinting off. I make the shorter one delegate with 0, so the colour is resolved and marked in a single place. The value obtained is the same.

Some callers will notice a difference. A button built from attributes now recolours backgrounds given to it at runtime, including a plain colour that arrives as a new drawable, and the tint replaces any colour filter already on that drawable. That matches how the inflated background is treated, but a screen that relied on a swap to escape the tint would look different, so usages are worth checking. Existing code that constructs buttons with a context and attributes needs no change.

A test should build a button from attributes, replace its background and check that the new drawable carries the tint filter. It should also set null without a failure, and confirm that a context-only button leaves a supplied drawable's filter alone. For the sharing problem, two buttons with different tints over the same bitmap resource should each keep their own colour.

@@ -2,6 +2,10 @@
  * Radio button that can be unchecked by clicking it again, and whose background drawable is
  * colour-filtered with a tint from XML. When its direct parent is a RadioGroup, toggling a checked
  * button clears the whole group's selection. A checked button outside a RadioGroup stays checked.
+ *
+ * The tint belongs to the button, not to one drawable: a background set later is tinted as well,
+ * and other views that use the same drawable resource are not affected. A button created without
+ * XML attributes has no tint.
  */
 package com.jalmevel.android.common.view.custom;
 
@@ -20,6 +24,10 @@
 
     private int tint;
 
+    // False until the tint has been read from the attributes. The super constructor already sets the
+    // XML background, at which point there is no tint to apply yet.
+    private boolean tintResolved;
+
     public ToggleableRadioButton(Context context) {
         super(context);
     }
@@ -36,6 +44,15 @@
         setBackgroundTint();
     }
 
+    // setBackground() and setBackgroundResource() both end up here, so this one override catches
+    // every new background.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        setBackgroundTint();
+    }
+
     @Override
     public void toggle() {
         // Replaces the base RadioButton behaviour, which only ever checks the button.
@@ -49,21 +66,26 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleableRadioButton, defStyleAttr, 0);
-        // Defaults to primary_dark when tintColor is not set.
-        tint = typedArray.getColor(R.styleable.ToggleableRadioButton_tintColor, ContextCompat.getColor(context, R.color.primary_dark));
-        typedArray.recycle();
+        init(context, attrs, defStyleAttr, 0);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleableRadioButton, defStyleAttr, defStyleRes);
+        // Defaults to primary_dark when tintColor is not set.
         tint = typedArray.getColor(R.styleable.ToggleableRadioButton_tintColor, ContextCompat.getColor(context, R.color.primary_dark));
         typedArray.recycle();
+        tintResolved = true;
     }
 
     private void setBackgroundTint() {
+        if (!tintResolved) {
+            return;
+        }
         Drawable background = getBackground();
         if (background != null) {
+            // Drawables loaded from one resource can share their state. Without mutate() the filter
+            // could show up on other views that use the same resource.
+            background.mutate();
             // SRC_ATOP recolours the background's visible pixels with the tint; with no background
             // there is nothing to filter.
             background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
